The composable content for the rich-text field mixes what it shows with raw slot bookkeeping. The two group keys are bare numbers in the middle of each branch. The remembered layout callback and the focus handler are open-coded read/compare/write sequences. The invalidation chain also uses misleading names: the "size" flag already includes the formatting check.

Reading either branch means stepping over that plumbing. I want each branch to read as what it composes, with the keys named and each remembered value obtained in one step. Every composer call must still happen in the same order and with the same arguments.

Today `invoke` holds both branches inline, and each branch is mostly composer plumbing. The read-only branch opens with `composer.K(1847444316)` and the editable one with `composer.K(1848198639)`. A comment says each branch has its own key so the two never share one. The numbers themselves say nothing, though, and they sit buried among the content calls.

The bigger awkwardness is the remembered values. In the read-only branch, the stretch from `boolean showFormatting = this.$showFormatting;` down to the closing brace after `composer.E(onTextLayout)` is fourteen lines. Those lines exist only to produce one object, the `TextLayoutLogger` handed to `TextKt.c` as the layout callback.

The invalidation flags in that stretch are poorly named. `formattingChanged` holds the result of `composer.d(showFormatting)`. `sizeChanged` is `formattingChanged | composer.h(fontSize)`, so it is true when either check is, not only the size one. `invalid` then ORs in `composer.J(fontWeight)` and `composer.J(html)`. A reader who trusts the name `sizeChanged` gets the wrong idea, and the accumulation is spread over three declarations with reads of `$fontSize` and `$fontWeight` interleaved.

The editable branch has the same shape on a smaller scale. It reads the slot with `composer.g()` and compares it to `companion.a`. On a match it builds `new SizeChangeHandler(this.$isFocused$delegate, 9)` and stores it with `composer.E`. All of that stands between building `focusModifier` and building `editorModifier`.

My plan is to keep the branch structure and everything the branches compose where it is, and pull out only the bookkeeping. The two keys become private static constants, `READ_ONLY_GROUP_KEY` and `EDITABLE_GROUP_KEY`, declared after the fields with a one-line comment. The values stay exactly 1847444316 and 1848198639. The keys identify the groups, so changing a value would change composition identity, and that is out of scope.

Each remembered value moves into its own private method that returns the slot content. `rememberTextLayoutLogger(composer, html)` and `rememberFocusHandler(composer)` are then each a single line at the point where the value is needed.

Inside the first helper, I replace the chain of misnamed intermediates with a single `invalid` flag. It starts from `composer.d(showFormatting)` and then takes `|=` of `composer.h(fontSize)`, `composer.J(fontWeight)` and `composer.J(html)` in that order. The compound assignment keeps the non-short-circuiting behaviour of the original `|` operator, so all four checks still run on every pass. The existing comment already treats that as deliberate. Writing it as `||` would skip later checks once one returns true, and that would change which composer calls happen, so that is ruled out.

I also considered splitting the whole of each branch into its own method, with `invoke` reduced to a dispatch. That is more churn than the problem needs. Every line of both bodies would change indentation, and the content calls themselves, `parseHtml`, `TextKt.c` and `BasicRichTextEditorKt.b`, already read well. The plumbing is what obscures them, so the plumbing is what moves.

Ordering is the main thing to preserve, because the composer is positional. In the read-only branch the sequence today is: `K`, then `parseHtml(html)`, then `SizeKt.f`, then `d`, `h`, `J`, `J`, then `g`, possibly `E`, then `TextKt.c` and `D`.

With the helper call placed where the fourteen lines were, the sequence is identical. The helper runs `d`, `h`, `J`, `J`, `g` and the conditional `E` in the same order. It also passes the same values: `html` comes from the caller's local, and the other three come from the same final fields. The field reads move slightly earlier inside the helper. They are reads of final fields, so that has no effect.

The editable branch keeps `K`, then the focus modifier, then `g` and the conditional `E` inside the helper. After that come `FocusChangedModifierKt.a` and the editor call, as before.

One consequence is that the `Composer.Companion companion = Composer.Companion;` local in `invoke` becomes unused, since its only uses were the two sentinel comparisons. I drop it there. Each helper reads `Composer.Companion` into a local of the same name and compares against `companion.a` exactly as the branches did, so the sentinel test is unchanged.

Comments have to follow the code. The key comment stays above the read-only `K` call and is still accurate, now backed by named constants. The comment explaining when the `TextLayoutLogger` is rebuilt moves onto the helper, reworded to say the checks are folded in with `|=`. The comment about the focus handler not being keyed on `$isFocused$delegate` moves onto the second helper. The read-only comment that parsing is not cached and only the layout callback below is remembered stays true, since the remembered callback is still obtained below the parse.

Two examples make the equivalence concrete. First, suppose the four checks return false, true, false, false, as when only the font size compares as changed. Today `formattingChanged` is false, `sizeChanged` becomes true, and `invalid` is true, so a new `TextLayoutLogger` is built and stored. With the helper, `invalid` starts false, becomes true after the `h` check, and stays true through the two `J` checks. The same logger is built, and `E` is called once.

Second, suppose all four checks return false and the slot already holds a non-sentinel object. Both versions leave `invalid` false and skip the rebuild, and `TextKt.c` receives the stored object unchanged.

A test should pin down the order and count of composer calls in both branches. It could use a recording composer or an existing compose test harness, rendering once with `$isEditable` false and once true. The first pass should store a fresh object in each case. On a second pass with unchanged inputs, nothing should be stored. A third read-only pass that changes only `$fontWeight` should rebuild the logger. The test should also confirm that all four checks are still invoked even when the first one reports a change, which is the property the `|=` form must keep.

@@ -48,6 +48,10 @@
     public final RichTextState $richTextState;
     public final MutableState $isFocused$delegate;
 
+    // Group keys passed to composer.K; each branch has its own so the two never share a group.
+    private static final int READ_ONLY_GROUP_KEY = 1847444316;
+    private static final int EDITABLE_GROUP_KEY = 1848198639;
+
     public RichTextFieldLambda(Modifier combinedModifier, boolean isEditable, String html, boolean showFormatting, float fontSize, FontWeight fontWeight, TextStyle textStyle, FocusRequester focusRequester, RichTextState richTextState, MutableState isFocused) {
         this.$combinedModifier = combinedModifier;
         this.$isEditable = isEditable;
@@ -72,42 +76,22 @@
             Modifier modifier = this.$combinedModifier;
             boolean isEditable = this.$isEditable;
             TextStyle textStyle = this.$textStyle;
-            Composer.Companion companion = Composer.Companion;
             if (!isEditable) {
                 // Each branch opens with its own key passed to K and closes with D, so the two
                 // branches never share a key.
-                composer.K(1847444316);
+                composer.K(READ_ONLY_GROUP_KEY);
                 String html = this.$html;
                 // Parsing is not cached: it repeats on every pass through this branch, and only
                 // the layout callback below is remembered.
                 AnnotatedString parsedText = PageListHtmlParserKt.parseHtml(html);
                 Modifier fillModifier = SizeKt.f(modifier, 1.0f);
-                boolean showFormatting = this.$showFormatting;
-                boolean formattingChanged = composer.d(showFormatting);
-                float fontSize = this.$fontSize;
-                boolean sizeChanged = formattingChanged | composer.h(fontSize);
-                FontWeight fontWeight = this.$fontWeight;
-                // The TextLayoutLogger is rebuilt when showFormatting, fontSize, fontWeight or
-                // html compares as changed, or when the slot holds the sentinel. The | operator
-                // keeps all four checks running on each pass.
-                boolean invalid = sizeChanged | composer.J(fontWeight) | composer.J(html);
-                Object onTextLayout = composer.g();
-                if (invalid || onTextLayout == companion.a) {
-                    onTextLayout = new TextLayoutLogger(showFormatting, fontSize, fontWeight, html);
-                    composer.E(onTextLayout);
-                }
+                Object onTextLayout = rememberTextLayoutLogger(composer, html);
                 TextKt.c(parsedText, fillModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Function1) onTextLayout, textStyle, composer, 0, 0, 131068);
                 composer.D();
             } else {
-                composer.K(1848198639);
+                composer.K(EDITABLE_GROUP_KEY);
                 Modifier focusModifier = FocusRequesterModifierKt.a(SizeKt.f(modifier, 1.0f), this.$focusRequester);
-                Object onFocusChanged = composer.g();
-                // The focus handler is created once and is not keyed on $isFocused$delegate, so a
-                // different state object passed later keeps the first handler.
-                if (onFocusChanged == companion.a) {
-                    onFocusChanged = new SizeChangeHandler(this.$isFocused$delegate, 9);
-                    composer.E(onFocusChanged);
-                }
+                Object onFocusChanged = rememberFocusHandler(composer);
                 Modifier editorModifier = FocusChangedModifierKt.a(focusModifier, (Function1) onFocusChanged);
                 SaverKt$Saver$1 saver = RichTextState.C;
                 // isEditable is always true here, because this branch is reached only when
@@ -120,4 +104,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the onTextLayout callback. The TextLayoutLogger is rebuilt when showFormatting,
+    // fontSize, fontWeight or html compares as changed, or when the slot holds the sentinel.
+    // Each check is folded in with |= so all four run on each pass, in that order.
+    private Object rememberTextLayoutLogger(Composer composer, String html) {
+        boolean showFormatting = this.$showFormatting;
+        float fontSize = this.$fontSize;
+        FontWeight fontWeight = this.$fontWeight;
+        boolean invalid = composer.d(showFormatting);
+        invalid |= composer.h(fontSize);
+        invalid |= composer.J(fontWeight);
+        invalid |= composer.J(html);
+        Composer.Companion companion = Composer.Companion;
+        Object onTextLayout = composer.g();
+        if (invalid || onTextLayout == companion.a) {
+            onTextLayout = new TextLayoutLogger(showFormatting, fontSize, fontWeight, html);
+            composer.E(onTextLayout);
+        }
+        return onTextLayout;
+    }
+
+    // Remembers the onFocusChanged handler. It is created once and is not keyed on
+    // $isFocused$delegate, so a different state object passed later keeps the first handler.
+    private Object rememberFocusHandler(Composer composer) {
+        Composer.Companion companion = Composer.Companion;
+        Object onFocusChanged = composer.g();
+        if (onFocusChanged == companion.a) {
+            onFocusChanged = new SizeChangeHandler(this.$isFocused$delegate, 9);
+            composer.E(onFocusChanged);
+        }
+        return onFocusChanged;
+    }
 }
